The app wall assumes every row from the server is complete. If a row has no apkUrl, tapping the row or its button still hands an empty address to the browser and still reports a click. If a row lacks point or pointName, its label shows the word "null", such as "nullcoins" or "50null". A row with no image URL gets no placeholder. A tap at a position the shared list no longer holds can crash the screen. Incomplete rows should show cleanly, and taps on rows that cannot open anything should do nothing and report nothing.

The row click listener set in initView and the button listener set in getView do the same two things. Each reads ListData.dataList.get(position).get("apkUrl"), passes the result to ImageUtil.goBrowser, and then calls QhttpClient.sendCilickData with ListData.AppID and the position. Neither checks the value it reads. If the server sends a row without an apkUrl key, or with an empty one, the browser helper gets null or "". That probably opens nothing useful or fails. The click report goes out anyway, so the server counts a click on an app that could not be opened.

The point label has a related gap. getView sets gamePoint to the point value joined to the pointName value. In Java, joining a null String this way gives the text "null". A row with point "50" and no pointName shows "50null". A row with pointName "coins" and no point shows "nullcoins". The name and info fields do not have this problem, because setText with null just shows an empty field.

The third gap is the position itself. ListData.dataList is static and is cleared in onDestroy. Any wall instance that is torn down therefore empties the list that another instance may still be showing. After that, ListData.dataList.get(position) in either click handler throws an IndexOutOfBoundsException, and nothing catches it. I will not redesign the shared static list here, since other code probably fills and reads it. The click path can still refuse a position that no longer exists.

Images have a smaller version of the same gap. The DisplayImageOptions built in initData set a loading placeholder and a failure placeholder, but nothing for an empty URI. UIL probably treats a missing loadUrl as an empty URI and shows no placeholder at all. That row then sits next to its neighbours with a blank square. The failure drawable already means "no picture available", so I will reuse it through showImageForEmptyUri and not introduce a new resource.

For the click path, I will merge the two identical handlers into one private method, openRow(position). Both listeners will call it. openRow looks the row up through a small accessor, rowValue(position, key). The accessor returns null when the position is negative or not below ListData.dataList.size(), and otherwise returns the map value exactly as the code reads it now. hasApkUrl(position) is true only when that value is non-null and still has characters after trim. openRow goes on to goBrowser and sendCilickData only when hasApkUrl holds. Otherwise it logs through MyLog.LogE in the same form getIntentValue already uses, and returns. The URL passed to the browser stays untrimmed, so valid rows behave exactly as they do today. The trim is only for deciding whether a value is blank.

On the button, I also want the user to see that nothing will happen. getView will call holder.load_apk.setEnabled(hasApkUrl(position)) on every bind. Rows are recycled, so the call must run on every bind and not only when the row is inflated. Otherwise a button disabled for a bad row would stay disabled when the view is reused for a good one. This follows the same reasoning as the existing comment about replacing the listener on every bind. The row itself stays clickable, and openRow's guard covers it.

I considered filtering incomplete rows out of the list before the adapter sees them. That would happen in JsonData.SaveJSONArray or after it. I am not doing it, for two reasons. First, sendCilickData reports the position, and the server probably maps that position back to its own ordering. Dropping rows would shift every later index and misattribute clicks. Second, that logic lives in another class that other callers may rely on. Keeping the rows and making them inert keeps the indices exactly as the server sent them.

I also considered a toast when a row cannot be opened. The file's toasts all use string resources looked up by name through ResourceHelper. A new message would need a new resource name that I cannot be sure exists in every host layout. A disabled button plus a log line gives feedback without adding a resource dependency.

For the label, pointText(position) returns "" when point is null or empty. A unit with no amount means nothing, so the field should stay blank. It returns point alone when pointName is null or empty, and point + pointName otherwise. The no-separator joining stays as it is, because that is the current display for complete rows. TextUtils.isEmpty is the platform's helper for exactly this check, so I will import android.text.TextUtils. pointText reads through rowValue as well, so it shares the bounds check.

Here are some examples. A complete row has point "100", pointName "coins" and apkUrl "http://…". Today it shows "100coins", the button opens the URL and a click is reported. After the change it behaves exactly the same, with the button enabled. A row with point "50", no pointName and no apkUrl shows "50null" today, and a tap on either the row or the button calls goBrowser with null and sends a click report. After the change the label reads "50", the button is disabled, a row tap only writes a log line, and no report is sent.

A tap at position 3 after another instance's onDestroy has emptied ListData.dataList currently throws from dataList.get(3). With the change, rowValue sees 3 is not below a size of 0 and returns null, so hasApkUrl is false and openRow returns quietly.

The comments need to match. The file header says the click handlers read ListData.dataList by position. That stays true, but I will add that out-of-range positions and rows without a usable apkUrl open and report nothing. The comment on the point label will describe the two fallbacks alongside the existing "100coins" example. The comment in initData about the two placeholders will say the failure drawable also stands in for a missing image URL. The comment in initView about position indexing the list directly moves with the logic into openRow's neighbourhood.

A test should cover several things. Clicking a row whose map lacks apkUrl must make no sendCilickData call. An apkUrl of "   " must count as missing. A position equal to dataList.size() must be ignored without throwing. pointText must give "", "50" and "100coins" for the three shapes above. A recycled view must take the enabled state of the row it is bound to now. Nothing in the back key path changes, so the existing check that onKeyDown with KEYCODE_BACK closes the wall keeps passing.

@@ -4,7 +4,8 @@
  * of ActivityCallbackManager, reads the appid extra into ListData.AppID, and then requests the
  * list. Only after a response with rc "0" has been stored through JsonData.SaveJSONArray does
  * initView attach the adapter. The adapter and all click handlers read the static
- * ListData.dataList by position, which onDestroy empties.
+ * ListData.dataList by position, which onDestroy empties. A position no longer present in the
+ * list, or a row whose apkUrl is missing or blank, opens nothing and reports no click.
  */
 package com.valtaren.ad.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,9 +123,11 @@
 		ListData.AppID = getIntent().getStringExtra("appid");
 		MyLog.LogI(TAG, "AppID值为：", ListData.AppID, MyLog.getLineNumber());
 		// The two drawables are placeholders: one shown while a row image loads, the other when
-		// loading fails. Loaded images are cached both in memory and on disk.
+		// loading fails or the row has no image URL at all. Loaded images are cached both in
+		// memory and on disk.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.egame_sdk_icon_pay_more)
+				.showImageForEmptyUri(R.drawable.egame_sdk_icon_arrow_right)
 				.showImageOnFail(R.drawable.egame_sdk_icon_arrow_right)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -235,13 +239,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes ListData.dataList directly, in the same order the adapter
-				// displays the rows.
-				ImageUtil.goBrowser(instance,ListData.dataList.get(position).get("apkUrl"));
-				QhttpClient.sendCilickData(instance,ListData.AppID,position);
+				openRow(position);
 			}
 		});
 	}
+
+	/**
+	 * Returns the value stored under key for the row at position, or null when the position is no
+	 * longer inside ListData.dataList (for example after another instance's onDestroy cleared it).
+	 */
+	private String rowValue(int position, String key) {
+		if (position < 0 || position >= ListData.dataList.size()) {
+			return null;
+		}
+		return ListData.dataList.get(position).get(key);
+	}
+
+	/** True only when the row at position exists and its apkUrl is not null or blank. */
+	private boolean hasApkUrl(int position) {
+		String apkUrl = rowValue(position, "apkUrl");
+		return apkUrl != null && apkUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the row's apkUrl and reports the click. position indexes ListData.dataList directly,
+	 * in the same order the adapter displays the rows. Rows that cannot be opened are neither
+	 * opened nor reported.
+	 */
+	private void openRow(int position) {
+		if (!hasApkUrl(position)) {
+			MyLog.LogE(TAG, "row has no apkUrl", position + "", MyLog.getLineNumber());
+			return;
+		}
+		ImageUtil.goBrowser(instance, rowValue(position, "apkUrl"));
+		QhttpClient.sendCilickData(instance, ListData.AppID, position);
+	}
+
+	/**
+	 * The point value followed by its unit name, with no separator. A missing unit leaves just the
+	 * point; a missing point leaves the label empty.
+	 */
+	private String pointText(int position) {
+		String point = rowValue(position, "point");
+		if (TextUtils.isEmpty(point)) {
+			return "";
+		}
+		String pointName = rowValue(position, "pointName");
+		return TextUtils.isEmpty(pointName) ? point : point + pointName;
+	}
+
 	class ItemAdapter extends BaseAdapter {
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		@Override
@@ -298,16 +344,17 @@
 			holder.gameName.setText(ListData.dataList.get(position).get("name"));
 			holder.gameInfo.setText(ListData.dataList.get(position).get("info"));
 			// The point value and its unit name are joined with no separator; for example, "100"
-			// and "coins" display as "100coins".
-			holder.gamePoint.setText(ListData.dataList.get(position).get("point")
-					+ ListData.dataList.get(position).get("pointName"));
-			// The listener is replaced on every bind, so a recycled button acts on the row it now
-			// shows rather than the one it was created for.
+			// and "coins" display as "100coins", "50" with no unit shows "50", and a missing
+			// point shows nothing rather than "null".
+			holder.gamePoint.setText(pointText(position));
+			// The enabled state and the listener are both replaced on every bind, so a recycled
+			// button acts on, and looks like, the row it now shows rather than the one it was
+			// created for. Rows without a usable apkUrl get a disabled button.
+			holder.load_apk.setEnabled(hasApkUrl(position));
 			holder.load_apk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageUtil.goBrowser(instance,ListData.dataList.get(position).get("apkUrl"));
-					QhttpClient.sendCilickData(instance,ListData.AppID,position);
+					openRow(position);
 				}
 			});
 
